Feedback text from the feedback dialog reaches analytics as one "comment" parameter, whatever its length. Firebase Analytics accepts string parameter values of at most 100 characters, so anything a user types beyond that never shows up in the reports, and nothing in the event says the text was cut. The same applies to the three-string click event that carries a comment. Long comments should arrive in full, up to a sensible cap. The event should also say how long the original text was. Short comments must be logged exactly as they are today.

Today both comment-bearing methods do the same thing. logEventFeedBack puts "layout" = "Feedback" and the raw `comment` into a Bundle and logs "click_item". The three-string logEvent does the same with an extra "item_name". The comment goes in through a single `bundle.putString("comment", comment)`. For the feedback dialog that string is whatever the user typed into the edit field. It is free text with no length bound, and it is exactly the kind of value most likely to go past Firebase's 100-character limit on string parameter values. The other parameters in this class are layout names and item labels chosen by the program, so they stay well under the limit.

The result is silent loss. A 250-character complaint lands in the reports as a value capped at 100 characters, and the event shows nothing about how much more there was. Anyone reading feedback in the console cannot tell a short note from the start of a long one.

I want to spread the comment across several parameters. Splitting is the only way to keep the text inside this event family without inventing a new event or changing the event name. The first piece keeps the key "comment". Later pieces become "comment_2", "comment_3" and so on. Then any report or export that already reads "comment" still finds the opening text where it always did. Renaming the key, or moving long feedback to a different event name, would break whatever currently reads "click_item"/"comment". I also leave alone the "Click_Item" versus "click_item" split that the existing comment points out. Analytics data already rests on both names, and this task is only about the comment value.

Firebase also limits the number of parameters per event to 25. So I cap the pieces at a fixed count of 10, which covers 1000 characters. With the cap, the feedback event carries at most "layout", ten comment keys and two counters, which makes 13 parameters. The three-string event adds "item_name" and comes to 14. For text longer than the cap I add an int "comment_length" with the original length and an int "comment_parts" with the number of pieces written. A reader can then see that a 1200-character comment lost its last 200 characters, instead of guessing.

Short comments must not change at all. So the helper takes the fast path when `comment` is null or its length is at most the limit: it does the same single `putString("comment", comment)` as before, and adds no counters. A null comment therefore still produces a "comment" key holding null, as `putString` does today, and an empty string stays an empty "comment". Only text over 100 characters takes the new path. That is also the only case where the current output is already damaged.

One detail in the splitting is surrogate pairs. Feedback can easily contain emoji, and a blind cut every 100 chars can leave a high surrogate at the end of one piece and its low surrogate at the start of the next, which corrupts both pieces. When the char just before the cut point is a high surrogate and the cut is not at the very end, I move the cut back by one, so that piece holds 99 chars and the pair stays whole in the next one. The cut cannot collapse to zero width, because the limit is far above one. Each loop step moves `start` forward by at least 99 or to the end of the string, so the loop always ends, either at the end of the string or at the part cap.

For an example under the present code, a 250-character feedback string gives one "comment" of 250 chars, of which only the first 100 survive in reports. Under the new code the same input gives "comment" with chars 0–99, "comment_2" with 100–199 and "comment_3" with 200–249, plus "comment_length" = 250 and "comment_parts" = 3. An 80-character string gives exactly what it gives today, a single "comment" and nothing else. A 1200-character string gives ten 100-char pieces, "comment_length" = 1200 and "comment_parts" = 10.

The helper is private and used by both comment-bearing methods, so the two stay in step. Every public signature stays the same. FeedbackDialog still calls logEventFeedBack with the edit field's text. The layout/item_name-only and count-only overloads do not touch comments and are untouched. No imports are needed, since `Math.min`, `Character.isHighSurrogate` and `substring` are standard, and `Bundle.putInt` is already used in the file. The parameter names follow Firebase's rules: letters, digits and underscores, starting with a letter and well under 40 characters. The header comment says each bundle carries a "layout" string plus an item name, a comment or counts. I extend it to say that long comments are split and to name the extra keys.

A test should pin down several cases. A comment of exactly 100 characters produces only "comment". A comment of 101 produces "comment" of 100, "comment_2" of 1, "comment_length" = 101 and "comment_parts" = 2. A surrogate pair placed across index 99/100 ends up whole in "comment_2". Input longer than 1000 characters stops at "comment_10" and reports the full original length. null and "" still map to a single "comment" key. The test should also check that the three-string overload keeps "layout" and "item_name" next to the split pieces.

@@ -3,6 +3,11 @@
  * logged event. Every event's Bundle carries a "layout" string plus an item name, a comment or
  * counts. The first Context passed to getInstance builds the analytics handle, and later contexts
  * are ignored.
+ *
+ * Comments longer than Firebase's string parameter limit are split over "comment", "comment_2",
+ * "comment_3" and so on, up to a fixed number of parts, and such events also carry the original
+ * length as "comment_length" and the number of parts as "comment_parts". Short comments are
+ * logged as a single "comment" exactly as before.
  */
 package com.app.lock.fingerprint.privacy.guard.firebase;
 
@@ -14,6 +19,11 @@
 public class EventChecking {
     private static EventChecking INSTANCE;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Firebase Analytics keeps at most this many characters of a string parameter value.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // Upper bound on comment parameters per event, well inside Firebase's 25 parameter limit.
+    private static final int MAX_COMMENT_PARTS = 10;
 
     /**
      * Creates the instance on the first call only; every later call returns it unchanged, whatever
@@ -57,7 +67,8 @@
     public void logEventFeedBack(String comment){
         Bundle bundle = new Bundle();
         bundle.putString("layout", "Feedback");
-        bundle.putString("comment", comment);
+        // Feedback is free text from the user, so it is the value most likely to pass the limit.
+        putComment(bundle, comment);
 
         mFirebaseAnalytics.logEvent("click_item", bundle);
     }
@@ -66,7 +77,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("layout", layout);
         bundle.putString("item_name", itemName);
-        bundle.putString("comment", comment);
+        putComment(bundle, comment);
 
         mFirebaseAnalytics.logEvent("click_item", bundle);
     }
@@ -93,4 +104,31 @@
 
         mFirebaseAnalytics.logEvent("Click_Item", bundle);
     }
+
+    /**
+     * Puts the comment into the bundle. Up to MAX_PARAM_VALUE_LENGTH characters (or null) it is a
+     * single "comment" value as always; longer text is split into "comment", "comment_2", ... with
+     * at most MAX_COMMENT_PARTS parts, never cutting a surrogate pair, and "comment_length" and
+     * "comment_parts" are added so a cut-off comment can be recognised.
+     */
+    private void putComment(Bundle bundle, String comment) {
+        if (comment == null || comment.length() <= MAX_PARAM_VALUE_LENGTH) {
+            bundle.putString("comment", comment);
+            return;
+        }
+        int parts = 0;
+        int start = 0;
+        while (start < comment.length() && parts < MAX_COMMENT_PARTS) {
+            int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, comment.length());
+            if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            String key = parts == 0 ? "comment" : "comment_" + (parts + 1);
+            bundle.putString(key, comment.substring(start, end));
+            start = end;
+            parts++;
+        }
+        bundle.putInt("comment_length", comment.length());
+        bundle.putInt("comment_parts", parts);
+    }
 }
